The layout editor only works properly when its destination is given a layout id. With no arguments it fails with "layoutId is null", with arguments that lack layoutId it quietly edits layout 0, and a negative id goes through as is.

It should be possible to open the editor without naming a layout. It should then edit the layout of the custom screen beneath it, or otherwise the configured start layout. The layout screen should likewise treat an absent layoutId as no id, not as 0. Where nothing supplies an id, the result is -1, except that an editor without arguments still fails as today.

Two branches of invoke read a layoutId from their back stack entry, and they disagree about what happens when the id is unusable. Kind 0 checks that the id is not negative and otherwise goes to the start_custom_control preference. Kind 3 reads the number and trusts it. So the layout screen can be opened without naming a layout, while the editor cannot, although the same idea of a start layout applies to both.

In kind 3 there are three ways to arrive without a usable id. If getArguments returns null, the branch goes to Preconditions.fail with "layoutId is null" and unit becomes null. If the bundle exists but has no layoutId key, the one-argument getInt returns 0, so the editor works on layout 0 without any sign that nobody asked for it. If the bundle holds a negative number, that number is carried on as the layout id.

Kind 0 has a smaller form of the second problem. It assigns the result of getInt to an Integer and tests it for null, but a present bundle never produces null there. The comment next to it says so: a missing layoutId resolves to 0, and only a missing bundle or a stored negative id reaches the fallback. The null test looks like protection against an absent key and does not give it.

The least I could do is copy the preference lookup from kind 0 into kind 3. I don't want that, because the editor has a parent entry to consider. It looks for "custom?layoutId={layoutId}" on the back stack and uses that entry in preference to its own. The edit view model probably comes from that parent, so loading the start layout into it while the custom screen shows another layout would probably swap the layout under that screen. The custom entry's own id therefore has to come before the preference.

That gives one order for both branches: the entry's own id, then the id of a parent entry if there is one, then the preference, then -1. I put it in resolveLayoutId, which takes the two argument bundles. Kind 0 passes null for the second, since it has no parent to ask, and kind 3 passes the arguments of the parent it has found. The small layoutIdOf helper reads one bundle and returns NO_LAYOUT_ID for a null bundle or an absent key, using the two-argument getInt.

Kind 0 already writes the fallback into its bundle, so that later reads from that entry see it. I keep this and do it for the editor too. It helps twice: the editor finds the id that the layout screen settled on when that screen is its parent, and a later read of the editor's own entry should give the same layout even if the preference has changed since. This relies on getArguments handing out the live bundle, which the existing write already assumes.

Take an editor entry whose bundle is empty, with the preference set to 4. Today layoutArgs is not null, getInt gives 0, and layoutId is 0. With the new order, and a custom entry on the back stack whose layoutId is 7, the own read gives -1, the parent read gives 7, and the editor works on 7. Without a custom entry the parent is the entry itself, the second read gives -1 as well, and the preference supplies 4. In both cases the editor's bundle then holds the chosen id.

An editor entry with no bundle and the same preference of 4 reaches the failure today. Afterwards layoutId is 4 and the screen is built. If neither a custom entry nor the preference offers an id, layoutId is -1 and layoutArgs is null, so the condition is false and the same failure with the same text follows. I keep that failure because nothing in that case says what to edit.

When the bundle is present but nothing supplies an id, I let the editor continue with -1 instead of failing. Today a stored -1 continues, and turning that into a failure would take a screen away from someone who reaches it now. An absent key with no preference does move from 0 to -1, which matches what kind 0 gives for a negative id with no preference. A stored -5 also becomes -1 in the editor. I should still check that the loader copes with -1, though it can already receive it.

An explicit id is untouched. A bundle holding 0 still gives 0, because the test is for values of zero or more, and neither the parent nor the preference is consulted, nor is anything written back. This is why the absent key has to be told apart from a real 0, and why the default passed to getInt must be negative.

The order inside kind 3 has to change, since the parent must be known before the id can be resolved. The parent lookup moves ahead of the condition, and the bundle is captured in layoutArgs first, because the lookup reassigns entry. One consequence is that an entry without arguments now looks for the custom route before failing. The IllegalArgumentException from a missing route is caught as before, so the outcome of that lookup alone does not alter the failure.

The resolved id gets its own remembered slot. Without it, every recomposition would read the preference again for an entry with no bundle to write into, and the editor could jump to another layout if the setting changed while it was open. The slot shares the changed flag with the parent lookup, so one call to composer.changed covers both. Both slots are read before the condition, on every composition, so their order is fixed.

I considered letting kind 3 treat only an absent key as missing and leaving negative ids alone. Kind 0 already regards a negative number as no valid id, and a route with an optional argument probably carries -1 as its default, so the narrower rule would miss the likeliest way of opening the editor without a layout. Somebody who relies on a negative id having a meaning of its own in the editor would notice, and that deserves a look at the callers.

A test should pin the order of sources: an own id wins over a custom entry and the preference, a custom entry wins over the preference, and the preference wins over -1. It should cover 0 as an explicit id next to an empty bundle, since those two are indistinguishable today. It should also check the value left in the bundle after a fallback, that an editor without a bundle opens when the preference is set, and that it still fails with "layoutId is null" when nothing is available.

@@ -3,7 +3,9 @@
  * choosing the behaviour from kind on every invoke. For kinds 0 to 3 the captured objects are a
  * navigation handler, a session and a settings view model, and invoke receives a back stack entry
  * and the Composer. Kind 0 resolves a layout id, kinds 1 and 3 show editing screens backed by a
- * LayoutEditViewModel taken from a parent back stack entry, and kind 2 shows a shared layout. Each
+ * LayoutEditViewModel taken from a parent back stack entry, and kind 2 shows a shared layout. Kind 3
+ * can be opened without a layout id; it then edits the layout of the custom screen beneath it or,
+ * failing that, the configured start layout. Each
  * remembered object is read with rememberedValue and, when missing or stale, rebuilt and stored
  * with updateRememberedValue, so these reads must happen in the same order on every composition.
  */
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class LayoutSelectorLambda implements ComposableFunction4 {
+    /**
+     * Stands for "no layout"; every negative layout id is treated the same way.
+     */
+    private static final int NO_LAYOUT_ID = -1;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 3 takes the default branch.
      */
@@ -66,34 +73,9 @@
                 boolean changed = composer.changed(entry);
                 Object editorState = composer.rememberedValue();
                 if (changed || editorState == contentColor) {
-                    BaseBundle arguments = entry.getArguments();
-                    Integer id;
-                    // BaseBundle.getInt returns 0 for an absent key, so a present bundle never
-                    // gives null here and a missing layoutId resolves to 0. Only a missing bundle
-                    // or a stored negative id reaches the fallback.
-                    if (arguments != null) {
-                        id = arguments.getInt("layoutId");
-                    } else {
-                        id = null;
-                    }
-                    int resolvedId;
-                    if (id != null && id.intValue() >= 0) {
-                        resolvedId = id;
-                    } else {
-                        // No valid layout id passed: fall back to the configured start layout
-                        BaseBundle fallbackArguments = entry.getArguments();
-                        if (fallbackArguments != null) {
-                            SharedPreferences startPrefs = AppPreferences.prefs;
-                            // Writing the preference into the bundle makes later reads of layoutId
-                            // from this entry see the fallback. For example, a stored -1 with a
-                            // preference of 4 resolves to 4, and the bundle then holds 4. With no
-                            // preference set, both give -1.
-                            fallbackArguments.putInt("layoutId", startPrefs.getInt("start_custom_control", -1));
-                        }
-                        SharedPreferences prefs = AppPreferences.prefs;
-                        resolvedId = prefs.getInt("start_custom_control", -1);
-                    }
-                    editorState = resolvedId;
+                    // This screen has no parent entry to ask, so without a valid id of its own it
+                    // goes straight to the configured start layout.
+                    editorState = resolveLayoutId(entry.getArguments(), null);
                     composer.updateRememberedValue(editorState);
                 }
                 int layoutId = ((Number) editorState).intValue();
@@ -311,25 +293,32 @@
                 SettingsViewModel settingsViewModel = (SettingsViewModel) state;
                 NavBackStackEntry entry = (NavBackStackEntry) columnScope;
                 Composer composer = (Composer) arg;
+                // Taken before the lookup below, which may replace entry with the parent.
                 BaseBundle layoutArgs = entry.getArguments();
-                if (layoutArgs != null) {
-                    // getInt returns 0 for an absent key, so a bundle without layoutId gives id 0
-                    // here instead of failing.
-                    int layoutId = layoutArgs.getInt("layoutId");
-                    // The parent entry is resolved again only when the entry object changes;
-                    // otherwise the remembered one is reused.
-                    boolean changed = composer.changed(entry);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == contentColor) {
-                        // Falls back to the current entry when the custom route is not on the back stack
-                        try {
-                            entry = actionHandler2.getBackStackEntry("custom?layoutId={layoutId}");
-                        } catch (IllegalArgumentException e) {
-                        }
-                        composer.updateRememberedValue(entry);
-                        remembered = entry;
+                // The parent entry is resolved again only when the entry object changes;
+                // otherwise the remembered one is reused.
+                boolean changed = composer.changed(entry);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == contentColor) {
+                    // Falls back to the current entry when the custom route is not on the back stack
+                    try {
+                        entry = actionHandler2.getBackStackEntry("custom?layoutId={layoutId}");
+                    } catch (IllegalArgumentException e) {
                     }
-                    NavBackStackEntry parentEntry = (NavBackStackEntry) remembered;
+                    composer.updateRememberedValue(entry);
+                    remembered = entry;
+                }
+                NavBackStackEntry parentEntry = (NavBackStackEntry) remembered;
+                // Remembered with the parent entry, so a later change of the start layout does not
+                // switch an editor that is already open.
+                Object resolvedValue = composer.rememberedValue();
+                if (changed || resolvedValue == contentColor) {
+                    resolvedValue = resolveLayoutId(layoutArgs, parentEntry.getArguments());
+                    composer.updateRememberedValue(resolvedValue);
+                }
+                int layoutId = ((Number) resolvedValue).intValue();
+                // An entry without arguments is fine as long as a fallback supplied the layout.
+                if (layoutArgs != null || layoutId >= 0) {
                     // When the parent entry is destroyed, this branch emits nothing and returns
                     // Unit.
                     if (LifecycleStates.currentStateAsState(parentEntry.lifecycle, composer).getValue() != lifecycleState) {
@@ -476,8 +465,9 @@
                                 ComposableLambdas.rememberLambda(39627413, new SwitchLambda(editViewModel, actionHandler2, selection, (byte) 0), composer), composer, 28216);
                     }
                 } else {
-                    // Reached only when the entry has no argument bundle; the branch then returns
-                    // null.
+                    // Reached only when the entry has no argument bundle and neither the custom
+                    // screen nor the start layout preference supplies an id; the branch then
+                    // returns null.
                     Preconditions.fail("layoutId is null");
                     unit = null;
                 }
@@ -530,6 +520,40 @@
     }
 
     /**
+     * Picks the layout for a destination: its own layoutId, then the one of the parent entry, then
+     * the configured start layout. Returns NO_LAYOUT_ID when none of them supplies an id. Either
+     * bundle may be null.
+     */
+    private static int resolveLayoutId(BaseBundle arguments, BaseBundle parentArguments) {
+        int id = layoutIdOf(arguments);
+        if (id >= 0) {
+            return id;
+        }
+        // The parent goes before the preference, so an editor opened above the custom screen
+        // edits the layout of that screen.
+        id = layoutIdOf(parentArguments);
+        if (id < 0) {
+            SharedPreferences prefs = AppPreferences.prefs;
+            id = prefs.getInt("start_custom_control", NO_LAYOUT_ID);
+        }
+        if (arguments != null) {
+            // Writing the result into the bundle makes later reads of layoutId from this entry see
+            // the fallback. For example, a stored -1 with a preference of 4 and no parent resolves
+            // to 4, and the bundle then holds 4.
+            arguments.putInt("layoutId", id);
+        }
+        return id;
+    }
+
+    /**
+     * Reads layoutId from a bundle. A null bundle and an absent key both give NO_LAYOUT_ID, so an
+     * explicit id of 0 stays distinct from a missing one.
+     */
+    private static int layoutIdOf(BaseBundle arguments) {
+        return arguments != null ? arguments.getInt("layoutId", NO_LAYOUT_ID) : NO_LAYOUT_ID;
+    }
+
+    /**
      * Takes state first and stores all values untyped. The default branch casts state to Callback,
      * navigator to TaskScope and scope to HostState, so other types fail there at runtime.
      */
